A time slot is shown as "today" only when its day field is exactly the string "0". The day is a day offset, and an offset of zero can also arrive as "00", "+0" or with surrounding whitespace such as " 0". Those slots are shown as later-day slots today. Users then see a wrong label in the slot selection dialog and in the selected-slot display, and can pick the wrong pickup day. Any zero offset should count as today. Missing, blank or non-numeric days should still count as not today, and the values written back for the server must not change.

The mapper turns a `TimeSlot` into a `TimeSlotModel` and back. Most fields are copied one to one. The day is the exception. `TimeSlot` carries it as a string, and `TimeSlotModel` reduces it to a boolean `today`. In `transform`, that boolean comes from `StringsKt.equals("0", timeSlot.getDay(), true)`, which is a case-insensitive comparison against the literal "0". A comment above it says that day "0" marks today. In `reverseTransform`, the boolean is turned back into "0" when it is true and "1" when it is false.

The comparison is stricter than what the field means. The day is an offset in days from today, so it is a number that happens to be sent as a string. The only thing that matters for "today" is whether that number is zero. An exact string comparison treats "00", "+0", " 0" and "0 " as different from "0", so all of them give `today` false. The case-insensitive flag adds nothing for a digit, which suggests the check was written as a plain string test rather than as a numeric one. The mapper feeds the slot selection dialog in the collection menu and the selected-slot display in the order-ahead menu. A zero offset written any other way makes a today slot look like a later one in both places.

Two examples show the difference. For a slot with day "0", the current line gives `setToday(true)`, and so will the new one. For a slot with day " 0" or "00", the current line gives `setToday(false)`. After the fix it gives `setToday(true)`, because the trimmed text parses to the integer 0. A slot with day "1" gives false before and after. A slot with day "abc" also gives false before and after.

I want the fix to live in one small private static helper that takes the raw day string and answers whether it is a zero offset. It returns false for null. It trims the text and returns false when the trimmed text is empty. Otherwise it parses the text with `Integer.parseInt` and compares the result with zero. A `NumberFormatException` is caught and reported as not today. `Integer.parseInt` already accepts a leading plus sign, so "+0" works without special handling. "-0" also parses to zero, which is correct for an offset. A value too large for an int throws and is treated as not today, which is right because it cannot be zero.

I considered widening the string test instead, for example trimming and then comparing against "0", or stripping leading zeros first. That handles some spellings and misses others, and it keeps treating a number as text. Parsing says what the field means and covers every spelling of zero at once. I also considered parsing to a long, but a day offset never needs that range, and an int keeps the check simple.

Null, blank and non-numeric days must keep behaving as they do today. `StringsKt.equals` with a null second argument and a non-null first argument returns false, so a null day currently gives `today` false. The helper returns false for null explicitly. An empty or whitespace-only day currently fails the comparison, so it is false, and the helper returns false before trying to parse. Garbage text is false both ways. The only inputs whose result changes are the non-canonical spellings of zero. Those are the ones that are wrong today.

`reverseTransform` does not change behaviour. It still writes "0" for today and "1" otherwise. The server and the stored selection in the opened menu probably rely on those exact strings, so I must not start echoing whatever spelling came in. I will name the two values with private constants, `DAY_TODAY` and `DAY_LATER`, so the reverse direction reads the same way as the forward one. The written strings stay exactly "0" and "1". Once `transform` no longer calls `StringsKt.equals`, the `kotlin.text.StringsKt` import is left unused because of this change, so I will drop it. The `kotlin.Metadata` import is still used by the annotation and stays.

The comment that says day "0" marks today becomes inaccurate once "00" also counts. I will replace it with a comment saying that the day is an offset in days and that a zero offset marks today. The helper gets a short comment explaining why several spellings map to today. The mutable local `today` and its if/else go away, because the helper returns the boolean that is passed straight to `setToday`.

The list overloads of `transform` and `reverseTransform` delegate element by element through `INSTANCE`. They pick up the new behaviour without any change of their own. Their handling of null and empty lists, and the exception for a null element, stay as they are. The single-slot path used for the cart's order-ahead slot goes through the same `transform` and benefits in the same way. The public method signatures do not change, so every existing call keeps compiling and gets the same kind of result.

A round trip still loses information when the day is something other than today. A slot with day "2" comes back from `reverseTransform` as "1", because the model only keeps a boolean. That is a separate limitation of `TimeSlotModel`, and it cannot be fixed inside this mapper alone, so I am leaving it as it is. A zero offset in any spelling now round-trips to the canonical "0", which is what a server expecting "0" would want.

A unit test should check that `transform` sets `isToday()` true for "0", "00", "+0" and " 0 ". It should check false for "1", "-1", "", "   ", "abc" and a null day. It should also check that `reverseTransform` still produces "0" and "1" for a today and a non-today model. Finally, it should check that the list overload maps a mixed list element by element in the original order.

@@ -8,7 +8,6 @@
 import java.util.List;
 
 import kotlin.Metadata;
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +16,10 @@
 public final class TimeSlotModelUIMapper {
    @NotNull
    public static final TimeSlotModelUIMapper INSTANCE;
+
+   private static final String DAY_TODAY = "0";
+
+   private static final String DAY_LATER = "1";
 
    @NotNull
    public final TimeSlotModel transform(@Nullable TimeSlot timeSlot) {
@@ -28,15 +31,8 @@
          model.setProdGroupVersion(timeSlot.getProdGroupVersion());
          model.setSlotID(timeSlot.getSlotId());
          model.setDisplayName(timeSlot.getDisplayName());
-         boolean today;
-         // day "0" marks today
-         if (StringsKt.equals("0", timeSlot.getDay(), true)) {
-            today = true;
-         } else {
-            today = false;
-         }
-
-         model.setToday(today);
+         // the day is sent as an offset in days, and an offset of zero marks today
+         model.setToday(isTodayOffset(timeSlot.getDay()));
          return model;
       }
    }
@@ -47,7 +43,7 @@
          throw new IllegalArgumentException("Cannot transform a null value");
       } else {
          TimeSlot slot = new TimeSlot();
-         slot.setDay(timeSlotModel.isToday() ? "0" : "1");
+         slot.setDay(timeSlotModel.isToday() ? DAY_TODAY : DAY_LATER);
          slot.setDisplayName(timeSlotModel.getDisplayName());
          slot.setProdGroupId(timeSlotModel.getProdGroupId());
          slot.setProdGroupVersion(timeSlotModel.getProdGroupVersion());
@@ -96,6 +92,24 @@
       return itemsCollection;
    }
 
+   private static boolean isTodayOffset(@Nullable String day) {
+      if (day == null) {
+         return false;
+      }
+
+      String trimmed = day.trim();
+      if (trimmed.isEmpty()) {
+         return false;
+      }
+
+      try {
+         // any spelling of a zero offset ("0", "00", "+0") means today
+         return Integer.parseInt(trimmed) == 0;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
    private TimeSlotModelUIMapper() {
    }
 
